Drive statistics can only be collected for every managed array at once, so a caller interested in one storage array gets rows for all of them and must discard the rest. The request should accept an optional `DriveStatisticsArrayWWN` property that limits the rows to the matching array. The WWN is written as the ArrayWWN column shows it. When the property is absent or blank, the output must stay as it is today.

Today `collectDriveStatisticsInformation` calls `getDriveStatistics()` without arguments. That method walks every key of the map from `m_Array.getUniqueDriveChannelStatistics()`. Each key's first colon-separated part is the array WWN, and it is used both to look up the array connection and, with periods removed, as the row's ArrayWWN. Nothing in that path lets the caller narrow the result. The only way to get one array's channels is to fetch them all and filter the rows afterwards, even though the WWN is already split out per key.

The natural place to filter is inside the loop, right after `key.split(":")`. A key that fails to match is skipped before `m_Array.getArray` is called and before any controller is asked for its name, so unwanted arrays cost nothing beyond the map lookup, the split and the comparison. I prefer this over filtering the finished `OEM_Drive_Statistics_` rows in `collectDriveStatisticsInformation`, because that would still do all the per-controller work. It would also leave `getDriveStatistics` itself without the ability. I keep the no-argument `getDriveStatistics()` and make it delegate with a null filter, so any existing caller of the public method keeps its result. The filter value comes from `props`, which the request already carries. `props` goes to `Open`, which probably tolerates null, so I read the property only when `props` is non-null. That way a null `props` does not turn into a `Fail` result.

Matching has to be forgiving about format. The rows expose the WWN as `Utility.removePeriod(IDs[0])`, and users will most likely copy it from there. So I strip periods from both sides, trim the property value and compare with `equalsIgnoreCase`. A null, empty or whitespace-only value means no filter at all. A value that matches no array simply yields an empty array of statistics, which the existing code turns into zero rows before `Close()`.

Take two keys whose first parts are 60.0a.0b and 60.0a.0c, each with one channel and controllers A and B. With no property, both arrays contribute two rows each, four in total, exactly as now. With the property set to 600A0B, only keys whose stripped first part equals 600a0b ignoring case survive. The result is two rows, one for controller A and one for controller B, with ArrayWWN 600a0b. Setting it to 60.0a.0b gives the same two rows. Setting it to 999 gives none.

The comment above the split describes how the first key part is used, so it has to mention the filter as well. Tests should pin down several cases. No property and a blank property must give the same rows as today. A dotted and an undotted spelling of a WWN must select the same array, regardless of case. An unknown WWN must yield an empty result rather than a failure. A null `props` must still reach the normal path instead of `Fail`.

@@ -58,8 +58,10 @@
 			if (!Open(server, props))
 	    		return m_ErrorResult;
 
-			// An exception from gathering statistics is reported through Fail.
-			arrayStats = getDriveStatistics();
+			// An exception from gathering statistics is reported through Fail. The optional
+			// DriveStatisticsArrayWWN property limits the rows to one array.
+			String arrayFilter = (props == null) ? null : props.getProperty("DriveStatisticsArrayWWN");
+			arrayStats = getDriveStatistics(arrayFilter);
 		}
 		catch (Exception e) 
 		{
@@ -117,8 +119,25 @@
 		}
 	}
 
+	/**
+	 * Returns the drive channel statistics of every array.
+	 */
 	public OEM_Drive_Statistics_[] getDriveStatistics()
 	{
+		return getDriveStatistics(null);
+	}
+
+	/**
+	 * Returns the drive channel statistics, limited to the array whose WWN matches arrayFilter
+	 * when it is given. Periods are ignored and letter case does not matter, so the value may be
+	 * written as the ArrayWWN column shows it. A null or blank filter keeps every array.
+	 */
+	public OEM_Drive_Statistics_[] getDriveStatistics(String arrayFilter)
+	{
+		String wantedWWN = null;
+		if (arrayFilter != null && arrayFilter.trim().length() > 0)
+			wantedWWN = Utility.removePeriod(arrayFilter.trim());
+
 		HashMap driveChannelStats = m_Array.getUniqueDriveChannelStatistics();
 
 		OEM_Drive_Statistics_ ret[] = null;
@@ -131,9 +150,12 @@
             ObjectInfo info = (ObjectInfo) driveChannelStats.get(key);
             DriveChannel driveChannel = (DriveChannel) info.m_UserObject;
 
-	        // The first key part is the array WWN, used both for the connection lookup and, with
-	        // periods removed, as the entry's ArrayWWN.
+	        // The first key part is the array WWN, used for the connection lookup and, with
+	        // periods removed, both as the entry's ArrayWWN and for matching the optional filter;
+	        // keys of other arrays are skipped before any controller is consulted.
 	        String[] IDs = key.split(":");
+	        if (wantedWWN != null && !Utility.removePeriod(IDs[0]).equalsIgnoreCase(wantedWWN))
+	        	continue;
 			LSIArrayConnection arrayConnection = m_Array.getArray(IDs[0]);
     	    for (int i = 0; i < arrayConnection.GetControllerSize(); i++)
         	{
